The goods web page screen repeats itself in several places, which makes it harder to change safely. The back button in the title bar copies the history-first logic of the system back key. The two ways of choosing the starting page differ only in which address they pass. The share visibility is set in a two-branch if. The share tap handler is one large inline block that checks the name, detail URL and spic twice. The screen should behave exactly as it does today, with each decision made in one place so that later changes to back or share handling only need to happen once.

Three things in onCreate are written out longer than they need to be. In the non-ExpressDetail branch, once `url` has been read from the intent, an if/else calls `webview.loadUrl(MyNet.getUrl(token, ...))` twice. The only difference between the two calls is the second argument: `goodsBean.getDetail_url()` when `url` is empty, and `url` otherwise. A few lines later another if/else sets `right_RL` to `View.VISIBLE` or `View.GONE` depending on `is_share`. Both collapse naturally into a single expression that picks the value, followed by one call.

The left title button has the same problem. Its click handler contains the same canGoBack / goBack / finish block as `onBackPressed`, and its own comment admits this ("as onBackPressed does"). If someone later changes what back means on this screen, for example confirming before leaving, they would have to remember both copies. Having the click handler call `onBackPressed()` leaves one definition.

I could add a separate private helper that both places call. However, the activity already has an overridable entry point for exactly this behaviour. Routing the button through it means the title bar follows whatever the system back key does, now and later. I leave `onBackPressed` itself untouched, and I rewrite the comment in the click handler so it no longer describes a copy.

The share handler is the largest piece. The anonymous `right_RL` listener holds a try/catch around about twenty lines of nested ifs. The outer condition checks eight values: name, detail URL, spic, merchant name, pic, bpic, lowest price and price. When any of these is empty, the inner condition checks name, detail URL and spic all over again to decide between `showShare` and the alert. I move the body into a private `shareGoods()` method and compute the three shared checks once into a boolean. The figure share then needs that boolean plus the other five. The plain share needs only the boolean, and the alert covers everything else. The nesting becomes a flat if / else if / else.

That flattening must match the old branches exactly. Before, the alert was reached only when the eight-value test failed and the three-value test also failed. That is exactly the case where the three-value test fails, because that test is part of the eight-value one. The plain share was reached when the eight-value test failed but the three-value test passed, which is the new `else if (hasBasics)`. Take a bean with name "A", detail_url "u", spic "s" and an empty price. Today the first condition evaluates the three getters, fails on price, then evaluates the three getters again and calls `showShare(this, "A", "A", "u", "s")`. With the new lines the three getters run once, the figure test fails on price, and the same `showShare` call is made. With an empty spic, both versions skip both shares and build the same alert string, and that concatenation stays character for character.

The try/catch stays in the listener around the call to `shareGoods()`, not inside the method. This keeps the current, deliberate behaviour in ExpressDetail mode. There `goodsBean` is never set, so the first getter in `shareGoods()` throws a NullPointerException, the listener swallows it, and the tap does nothing. `new Share()` is still constructed before the first getter, as it is today, so even the order of side effects matches. The javadoc on `shareGoods()` states that it throws in that mode and that the caller's catch is what makes the tap a no-op. The old inline comment about ExpressDetail stays above the `shareGoods()` call in the listener, so it does not become false.

For the page URL, the new local picks `goodsBean.getDetail_url()` when `StringUtils.isEmpty(url)` and `url` otherwise, then makes one `loadUrl(MyNet.getUrl(token, ...))` call. With a url extra of "", the detail URL "d" is chosen and the page loads `MyNet.getUrl(token, "d")`, as before. With a url extra of "p", it loads `MyNet.getUrl(token, "p")`, as before. The `url` field is still assigned from the intent, so its documented meaning does not change. When the url extra is empty and no bean was passed, the ternary still evaluates `goodsBean.getDetail_url()` and throws at the same point the old if branch did.

For the visibility, `is_share` is a boxed `Boolean`. The old `if(is_share)` unboxed it, and so does the ternary. It is assigned from `getBooleanExtra` with a default of false, so it is never null here, and the visible/gone outcome for true and false is unchanged. The click listener on `right_RL` is still attached regardless of visibility, which the existing comment already describes.

Nothing outside this class needs to change. The screens that open it start it with an Intent and, depending on the mode, pass extras such as "goodsBean", "url", "is_share" and "ExpressDetail". None of those keys, their defaults, or the fields they fill are renamed. No new imports are needed, since `shareGoods()` uses only `Share`, `StringUtils` and `AlertHelper`, which the file already imports.

A test for this would drive `shareGoods()` with beans covering the three outcomes. All eight fields filled should give the figure share. The three basics filled with one of the other five empty should give the plain share. A missing basic should give the alert with the unchanged text. A null `goodsBean` should make the `right_RL` click complete without any crash. For navigation, a test should confirm that the left button pops WebView history when there is some and finishes the activity when there is none, matching the system back key.

@@ -109,11 +109,8 @@
 			url = getIntent().getStringExtra("url");
 			// A non-empty url extra takes precedence over the bean's detail URL; either one goes
 			// through MyNet.getUrl with the token.
-			if(StringUtils.isEmpty(url)){
-				webview.loadUrl(MyNet.getUrl(token, goodsBean.getDetail_url()));
-			}else{
-				webview.loadUrl(MyNet.getUrl(token, url));
-			}
+			String pageUrl = StringUtils.isEmpty(url) ? goodsBean.getDetail_url() : url;
+			webview.loadUrl(MyNet.getUrl(token, pageUrl));
 			
 		}
 		
@@ -129,24 +126,16 @@
 		title_LL.setVisibility(View.VISIBLE);
 
 		// This only shows or hides the share area; its click handler is attached either way.
-		if(is_share){
-			right_RL.setVisibility(View.VISIBLE);
-		}else{
-			right_RL.setVisibility(View.GONE);
-		}
+		right_RL.setVisibility(is_share ? View.VISIBLE : View.GONE);
 		webview.setWebViewClient( new webViewClient ());
 				
 		left_RL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps back through WebView history first and finishes only when there is none,
-				// as onBackPressed does.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
+				// Delegates to onBackPressed, which steps back through WebView history first and
+				// finishes only when there is none.
+				onBackPressed();
 			}
 		});
 		// Close finishes at once, ignoring page history.
@@ -164,26 +153,9 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					Share share = new Share();
-
-					// All eight values present (name, detail URL, spic, merchant name, pic, bpic,
-					// lowest price, price) give the figure share. Otherwise name, detail URL and
-					// spic give the plain share, with the name used as both title and text. In
-					// ExpressDetail mode goodsBean is null, so this throws and the catch makes the
-					// tap do nothing.
-					if(StringUtils.isNotEmpty(goodsBean.getName())&&StringUtils.isNotEmpty(goodsBean.getDetail_url())&&StringUtils.isNotEmpty(goodsBean.getSpic())&&
-							StringUtils.isNotEmpty(merchant_name)&&StringUtils.isNotEmpty(goodsBean.getPic())&&StringUtils.isNotEmpty(goodsBean.getBpic())&&StringUtils.isNotEmpty(goodsBean.getLowest_price())&&StringUtils.isNotEmpty(goodsBean.getPrice())){
-						share.showFigureShare(GoodsWebViewActivity.this, goodsBean.getName(),goodsBean.getName(),goodsBean.getDetail_url(), goodsBean.getSpic(),merchant_name,goodsBean.getPic(),goodsBean.getBpic(),goodsBean.getLowest_price(),goodsBean.getPrice());
-					}else{
-						if(StringUtils.isNotEmpty(goodsBean.getName())&&StringUtils.isNotEmpty(goodsBean.getDetail_url())&&StringUtils.isNotEmpty(goodsBean.getSpic())){	
-							share.showShare(GoodsWebViewActivity.this, goodsBean.getName(),goodsBean.getName(),goodsBean.getDetail_url(), goodsBean.getSpic());
-						}else{
-							// The alert joins StringUtils.getString results for each field, and
-							// getListString for the pic list, followed by a fixed suffix.
-							AlertHelper.create1BTAlert(GoodsWebViewActivity.this, StringUtils.getString(goodsBean.getName(),"name")+StringUtils.getString(goodsBean.getDetail_url(),"detail_url")+StringUtils.getString(goodsBean.getSpic(),"spic")+StringUtils.getString(goodsBean.getBpic(),"Bpic")+StringUtils.getString(merchant_name,"merchant_name")+StringUtils.getString(goodsBean.getLowest_price(),"lowest_price")+StringUtils.getString(goodsBean.getPrice(),"price")+StringUtils.getListString(goodsBean.getPic(),"pic")+"缺失");
-
-						}
-					}
+					// In ExpressDetail mode goodsBean is null, so this throws and the catch makes
+					// the tap do nothing.
+					shareGoods();
 				} catch (Exception e) {
 					
 				}
@@ -213,6 +185,26 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view. loadUrl(url);
 			return true;
+		}
+	}
+
+	/**
+	 * All eight values present (name, detail URL, spic, merchant name, pic, bpic, lowest price,
+	 * price) give the figure share. Otherwise name, detail URL and spic give the plain share, with
+	 * the name used as both title and text; failing those, an alert lists what is missing. Throws
+	 * when goodsBean is null, as in ExpressDetail mode; the share button's catch absorbs that.
+	 */
+	private void shareGoods() {
+		Share share = new Share();
+		boolean hasBasics = StringUtils.isNotEmpty(goodsBean.getName())&&StringUtils.isNotEmpty(goodsBean.getDetail_url())&&StringUtils.isNotEmpty(goodsBean.getSpic());
+		if(hasBasics&&StringUtils.isNotEmpty(merchant_name)&&StringUtils.isNotEmpty(goodsBean.getPic())&&StringUtils.isNotEmpty(goodsBean.getBpic())&&StringUtils.isNotEmpty(goodsBean.getLowest_price())&&StringUtils.isNotEmpty(goodsBean.getPrice())){
+			share.showFigureShare(GoodsWebViewActivity.this, goodsBean.getName(),goodsBean.getName(),goodsBean.getDetail_url(), goodsBean.getSpic(),merchant_name,goodsBean.getPic(),goodsBean.getBpic(),goodsBean.getLowest_price(),goodsBean.getPrice());
+		}else if(hasBasics){
+			share.showShare(GoodsWebViewActivity.this, goodsBean.getName(),goodsBean.getName(),goodsBean.getDetail_url(), goodsBean.getSpic());
+		}else{
+			// The alert joins StringUtils.getString results for each field, and
+			// getListString for the pic list, followed by a fixed suffix.
+			AlertHelper.create1BTAlert(GoodsWebViewActivity.this, StringUtils.getString(goodsBean.getName(),"name")+StringUtils.getString(goodsBean.getDetail_url(),"detail_url")+StringUtils.getString(goodsBean.getSpic(),"spic")+StringUtils.getString(goodsBean.getBpic(),"Bpic")+StringUtils.getString(merchant_name,"merchant_name")+StringUtils.getString(goodsBean.getLowest_price(),"lowest_price")+StringUtils.getString(goodsBean.getPrice(),"price")+StringUtils.getListString(goodsBean.getPic(),"pic")+"缺失");
 		}
 	}
 
